The map screen repeats itself in places where the copies have to stay in step. The "total" duration and distance labels are written out in two separate branches. Each outside-map choice looks up the destination address again. Every route-planning message is typed once for the toast and once for the control window. A wording change can easily reach one copy and miss the other.

State each of these once. Labels, message texts and the arguments passed to the map apps must stay the same. The failure message should follow the other messages: toast first, then control window.

The label selection in initData is a three-way when that has only two outcomes. The first branch fires on status "1", the second on arriveStatus being anything other than "1", and the else branch repeats the first one's two strings exactly. The negated middle condition makes this harder to read than it needs to be, because the reader has to work out that else means arriveStatus is "1". The comment above already states the real rule: either value being "1" selects the total labels, and otherwise the so-far labels apply.

I can write that rule directly as status=="1" || arriveStatus=="1". The two label sets differ only in their first character, 共 or 已, so one conditional picks the prefix and each hint is set once. I considered keeping a two-branch if with four full strings. That would remove the duplicate branch, but the shared part of each label would still be written twice. The cost of the prefix is that a search for a complete label no longer finds it in the source. With the two set calls directly below the prefix, I accept that.

Two inputs show that the result holds. With status "" and arriveStatus "", the present code fails the first test, passes arriveStatus!="1" and sets 已行驶时长： and 已行驶路程：. The new condition is false, the prefix is 已 and the same two strings come out. With status "2" and arriveStatus "1", the present code falls through to else and sets 共行驶时长： and 共行驶路程：. The new condition is true through its second half, which gives the same pair. Status "1" short-circuits to 共 whatever arriveStatus holds, just as the first branch does now.

The map choice has a similar problem in another form. Inside the geocode callback, every branch fetches BNDemoFactory.getInstance() and reads viewModel.orderProAddressText.get() for itself, and index 0 reads it twice in one call. The differences that matter, namely which method is called and whether a start point is passed, are buried under that repetition and under an argument list spread over seven lines. Reading both values once before the when lets each branch fit on one line, so the three calls can be compared at a glance.

I keep the address read inside the callback, after the check for a 0.0, 0.0 result. Moving it out to the moment of the tap would look tidier, because the geocode call needs the address as well. But that would change which value is used if the field were updated while the lookup is running. The geocode call also substitutes an empty string for null, while the branches pass the raw value on, so merging the two reads would change what a null address turns into. Reading once after the check leaves both points alone, and the arguments and their order stay as they are for index 0, index 1 and everything above.

The handler carries the most error-prone copies. For 1000, 1002, 8000 and 1003 it builds a toast and then, or before that, passes the same literal to ControlBoardWindow. Nothing ties the two literals together, so a corrected wording could appear in the toast while the control window still shows the old one. A small private function that takes the text and sends it to both places makes such a mismatch impossible.

The toasts do not all use the same context, though. The 1000 and 1002 cases pass this@MapActivity, while 8000 and 1003 pass applicationContext. That may be deliberate: 8000 goes straight on to open navigation from the top activity, so a toast tied to this screen could be the wrong choice there. I don't want to settle that question as a side effect of tidying, so the function takes the context as a parameter and each case keeps the one it uses today.

Order is the one place where the cases disagree. Three of them show the toast first and then update the control window, while 1003 does it the other way round. Both calls run back to back while the same message is handled, so the user should see no difference. The only case where it could matter is showControl throwing: for 1003 the toast would now already have been requested. I prefer one order to a flag that preserves an accidental difference. The log call in 1003 still comes before both, and in 1002 dismissDialog still runs first and the bundle cast still follows the announcement.

Nothing outside the class needs to change. The search screen opens this activity by its route with a bundle, and a screen test opens it with an order id and two addresses; neither depends on the branch bodies or the handler's internals. The new function is private, and the types it uses already appear in the class, so no import is needed.

A test should pin the label rule with the four combinations of status and arriveStatus being "1" or not, including empty strings, and check both hints each time. For the handler, sending what = 1003 should still give 算路失败 in both the toast and the control window, and 8000 should give 算路成功准备进入导航 in both. For the map choices, the check worth having is that index 0 receives the address as both names, while 1 and 2 receive 0.0, 0.0 and null as the start.

@@ -121,20 +121,9 @@
         viewModel.personAndMobileText.set("$proManagerName  ${viewModel.proMobile}")
         // Status "1" or arriveStatus "1" selects the total labels. Only when neither equals "1"
         // are the so-far labels used, which includes empty extras.
-        when{
-            status=="1"->{
-                viewModel.timeHint.set("共行驶时长：")
-                viewModel.distanceHint.set("共行驶路程：")
-            }
-            arriveStatus!="1"->{
-                viewModel.timeHint.set("已行驶时长：")
-                viewModel.distanceHint.set("已行驶路程：")
-            }
-            else-> {
-                viewModel.timeHint.set("共行驶时长：")
-                viewModel.distanceHint.set("共行驶路程：")
-            }
-        }
+        val hintPrefix = if (status=="1" || arriveStatus=="1") "共" else "已"
+        viewModel.timeHint.set("${hintPrefix}行驶时长：")
+        viewModel.distanceHint.set("${hintPrefix}行驶路程：")
         initListener()
         viewModel.check()
     }
@@ -207,27 +196,14 @@
                     ToastUtils.showShort("目的地检索失败，无法导航!请确认地址填写是否正确!")
                     return@getGeoCode
                 }
+                val address = viewModel.orderProAddressText.get()
+                val factory = BNDemoFactory.getInstance()
                 // Index 0 passes the address as both name arguments. Indexes 1 and higher pass
                 // 0.0, 0.0 and null as the start and the geocoded point as the destination.
                 when (index) {
-                    0 -> {
-                        BNDemoFactory.getInstance().goBaiduMap(this@MapActivity,aDouble,aDouble2,viewModel.orderProAddressText.get(),viewModel.orderProAddressText.get())
-                    }
-                    1 -> {
-                        BNDemoFactory.getInstance()
-                                .goMinimap(this@MapActivity, 0.0, 0.0, null, aDouble, aDouble2, viewModel.orderProAddressText.get())
-                    }
-                    else -> {
-                        BNDemoFactory.getInstance().openTencentMap(
-                            this@MapActivity,
-                            0.0,
-                            0.0,
-                            null,
-                            aDouble,
-                            aDouble2,
-                            viewModel.orderProAddressText.get()
-                        )
-                    }
+                    0 -> factory.goBaiduMap(this@MapActivity, aDouble, aDouble2, address, address)
+                    1 -> factory.goMinimap(this@MapActivity, 0.0, 0.0, null, aDouble, aDouble2, address)
+                    else -> factory.openTencentMap(this@MapActivity, 0.0, 0.0, null, aDouble, aDouble2, address)
                 }
             }
         })
@@ -295,32 +271,36 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1000 -> {
-                    Toast.makeText(this@MapActivity, "算路开始", Toast.LENGTH_SHORT).show()
-                    ControlBoardWindow.getInstance().showControl("算路开始")
+                    showRouteStatus(this@MapActivity, "算路开始")
                 }
                 1002 -> {
                     dismissDialog()
-                    Toast.makeText(this@MapActivity, "算路成功", Toast.LENGTH_SHORT).show()
-                    ControlBoardWindow.getInstance().showControl("算路成功")
+                    showRouteStatus(this@MapActivity, "算路成功")
                     // The 1002 case expects a Bundle in obj; any other type throws
                     // ClassCastException here.
                     val bundle = msg.obj as Bundle
                     Log.e("OnSdkDemo", "info = " + bundle.getString("traffic_limit_info"))
                 }
                 8000 -> {
-                    Toast.makeText(applicationContext, "算路成功准备进入导航", Toast.LENGTH_SHORT).show()
-                    ControlBoardWindow.getInstance().showControl("算路成功准备进入导航")
+                    showRouteStatus(applicationContext, "算路成功准备进入导航")
                     // Starts navigation from whichever activity is on top, using the bundle saved
                     // by routePlanToNavi.
                     BNDemoUtils.gotoNavi(ActivityUtils.getTopActivity(), mBundle)
                 }
                 1003 -> {
                     Log.d("SearchActivity", "算路失败" + JSON.toJSONString(msg))
-                    ControlBoardWindow.getInstance().showControl("算路失败")
-                    Toast.makeText(applicationContext, "算路失败", Toast.LENGTH_SHORT).show()
+                    showRouteStatus(applicationContext, "算路失败")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the same route-planning text as a toast and then in the control window.
+     */
+    private fun showRouteStatus(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        ControlBoardWindow.getInstance().showControl(text)
     }
 
     override fun onDestroy() {
